Releasing a drag on the side menu pager only looks at how far the menu has been pulled. Past half its width it settles one way, otherwise the other. A quick flick that ends short of the halfway point snaps back against the direction the user clearly meant. The pager already records the motion of every touch event but never uses it. When a drag ends in a deliberate, fast enough swipe, the swipe's direction should decide how the menu settles. Slow releases and cancelled gestures should keep today's halfway rule.

Today a drag that the pager accepts moves the side menu through `sideMenuLayout.a(-deltaX)` on every move. When the finger lifts, `ACTION_UP` compares `sideMenuLayout.getSideMenuTranslationX()` against half of `getSideMenuWidth()`. At or past half it calls `d()`, otherwise `e()`. `ACTION_CANCEL` does the same comparison right after `setCurrentItemInternal(curItem, true, true)`. Position is the only input. How fast the finger was travelling at release plays no part in the decision.

The odd part is that the code already pays for velocity data. `onTouchEvent` obtains a `VelocityTracker` on the first handled event and calls `addMovement(ev)` for every event after that. `onSecondaryPointerUp` even clears it when the active finger lifts. Yet nothing ever calls `computeCurrentVelocity` or reads a velocity. The tracker is fed and thrown away, so the one signal that tells a flick apart from a slow drag is ignored.

Here is a concrete case. Say the menu is 300 pixels wide, the user starts from rest and flicks right, and the finger lifts with the menu translated 100 pixels while still moving fast. The present lines compare 100 against 300 / 2 = 150. That is false, so `e()` runs and the menu settles the way it would for a short, hesitant pull. The user pulled right with intent and the menu goes back. The mirror case is just as bad: a fast flick left from a fully translated menu that lifts at 200 loses to 200 >= 150 and takes the `d()` branch.

My plan is to read the tracker at release. If the horizontal velocity reaches the platform's scaled minimum fling velocity, and the finger has covered a small minimum distance since the down event, the sign of the velocity picks the branch. Positive, meaning rightwards and the same direction that grows the translation through `a(-deltaX)`, takes the `d()` branch. Negative takes `e()`. Anything slower or shorter keeps the existing halfway rule, with the same expression. In the example above, assuming the thresholds on that device sit below the flick's speed and its 100 pixels of travel, the release takes `d()` instead of `e()`.

The thresholds come from `ViewConfiguration`: `getScaledMinimumFlingVelocity()` as the floor, and `getScaledMaximumFlingVelocity()` as the cap passed to `computeCurrentVelocity(1000, ...)`, so velocities are in pixels per second. I considered reusing whatever velocity fields the parent pager probably keeps for its own page flings. I cannot be sure of their names or whether they are reachable, though, and `ViewConfiguration` is part of the platform, so I read the values myself in both constructors through one private initialiser. The fields get side-menu-specific names so they cannot be confused with anything the parent declares. The minimum travel is a fixed 25 dips converted with the display density. It stops a tiny jitter that happens to have a high instantaneous speed from counting as a fling.

There is a subtlety in how the tracker is fed. Every position this class keeps for the horizontal axis is raw screen X, except that the pointer-up path in `onTouchEvent` resets `lastMotionX` from `MotionEventCompat.getX`: `lastMotionX` and `initialMotionX` come from `ev.getRawX()` on down, and moves compare against `getRawX()` too. That choice is probably there because the side menu layout shifts the content, and this pager with it, while dragging. View-relative X would then partly follow the finger and understate its speed. `addMovement(ev)` records view-relative coordinates, so velocity read straight from the tracker would suffer from exactly that problem. I will feed it a copy of the event made with `MotionEvent.obtain(ev)`, shifted by `offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY())`. The copy is recycled right after. The original event is not mutated, because it still goes on to the rest of the touch handling. `offsetLocation` shifts every pointer by the same amount, which keeps secondary pointers in the same space as the primary one.

Ordering at release matters. The tracker has to be read before `endDrag()`, which probably recycles it and nulls the field as the parent's drag teardown usually does. It also has to be read before `activePointerId` is reset to -1, because I want the velocity of the active pointer. So in `ACTION_UP` I compute the velocity and the travel (`ev.getRawX() - initialMotionX`) first, then settle, then reset the pointer and end the drag as now. If `activePointerId` is somehow -1 at that point, I fall back to the tracker's single-pointer `getXVelocity()` rather than passing an invalid id.

Cancel should not fling. A cancel means the system took the gesture away, usually to hand it to a parent, and its last velocity says nothing about what the user wanted. The cancel branch therefore passes zero velocity and zero travel. Zero can never reach a positive minimum fling velocity, so cancel keeps exactly the halfway rule it has today. It also keeps its `setCurrentItemInternal` call before settling, so the existing comment about cancel and up differing stays true. I will add a short note that cancel ignores velocity.

Rather than write the fling test twice, I will move the settle decision into one private helper that takes the velocity and the travel. Both branches call it. The halfway comparison inside keeps the original integer expression, `getSideMenuWidth() / 2`, so the boundary sits where it does now: a translation of exactly half still settles through `d()`.

I also weighed letting travel alone bias the decision, for example a lower threshold than half for a long quick drag. That mixes two rules and is harder to predict. The pattern the code already leans toward, a velocity tracker plus a fling check with a distance floor, is what page flings in pagers normally use, so the menu will feel like the pages do.

Callers are unaffected in shape. `MainActivityBase` constructs the pager from layout, calls `setSideMenuLayout`, and toggles `setSwipeable`. None of those change signature or meaning. Both constructors still call the same super constructors and only add the threshold setup. `onInterceptTouchEvent` is left as it is. The only behaviour a user notices is that fast swipes now settle in their own direction.

Edge cases are worth pinning down. A flick whose release velocity points opposite to the overall travel, such as pulling right and then whipping back left at the end, settles by the velocity's sign. That matches the last intent. Multi-touch still works: `onSecondaryPointerUp` clears the tracker when the active finger lifts, so samples from the lifted finger do not leak into the new pointer's velocity. Travel stays measured from `initialMotionX`, which holds the down position unless `onInterceptTouchEvent` reset it after a nested view scrolled. A drag where the tracker sees only the down and the up yields whatever velocity it computes from those two samples. Gated by the distance floor, that is harmless.

A test should drive the pager with synthetic events and a stub menu layout reporting a chosen width and translation. A slow drag to just below half must take the `e()` branch and a slow drag to exactly half the `d()` branch, both unchanged. A fast rightward flick released well below half must take `d()`. A fast leftward flick released well above half must take `e()`. A fast but very short movement under the distance floor must fall back to the halfway rule. A cancel during a fast drag must ignore velocity entirely. Velocity should also be checked with the view offset on screen, to confirm that raw-coordinate feeding reports the finger's true speed.

The class comment should mention that a quick horizontal swipe decides the settle direction, so the next reader does not expect the halfway rule alone. The `setSideMenuLayout` comment stays accurate, since the layout is still consulted on every dragged move and at up or cancel, now through the helper.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import org.zeroxlab.widget.AnimationLayout;
 
@@ -12,18 +13,39 @@
 
 /**
  * A view pager whose horizontal drags move the attached side menu layout instead of scrolling
- * pages. Swiping can be switched off with setSwipeable.
+ * pages. Swiping can be switched off with setSwipeable. When a drag ends, a fast enough horizontal
+ * swipe decides by its direction how the menu settles; slower drags settle by how far the menu has
+ * been pulled.
  */
 public class SideMenuViewPager extends CustomViewPager {
 	private boolean swipeable = true;
+	/**
+	 * Distance in dips a drag must cover from its down event before its release velocity may decide
+	 * how the side menu settles.
+	 */
+	private static final int MIN_SIDE_MENU_FLING_DISTANCE_DIP = 25;
+
 	private AnimationLayout sideMenuLayout = null;
+	private int sideMenuMinFlingVelocity;
+	private int sideMenuMaxFlingVelocity;
+	private int sideMenuFlingDistance;
 
 	public SideMenuViewPager(Context context) {
 		super(context);
+		initSideMenuFling(context);
 	}
 
 	public SideMenuViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initSideMenuFling(context);
+	}
+
+	private void initSideMenuFling(Context context) {
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		sideMenuMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		sideMenuMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		final float density = context.getResources().getDisplayMetrics().density;
+		sideMenuFlingDistance = (int) (MIN_SIDE_MENU_FLING_DISTANCE_DIP * density);
 	}
 
 	@Override
@@ -178,7 +200,13 @@
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
-		velocityTracker.addMovement(ev);
+		// The tracker gets a copy of the event shifted into raw screen coordinates, matching
+		// lastMotionX. View-relative coordinates would partly follow the finger while the side menu
+		// moves this view, and would understate its speed.
+		final MotionEvent rawEvent = MotionEvent.obtain(ev);
+		rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
 
 		final int action = ev.getAction();
 
@@ -278,12 +306,9 @@
 				// Cancel also returns the pager to its current item before the menu settles. Up
 				// does not do this.
 				setCurrentItemInternal(curItem, true, true);
-				// Settle the side menu depending on how far it has been dragged
-				if (sideMenuLayout.getSideMenuTranslationX() >= sideMenuLayout.getSideMenuWidth() / 2) {
-					sideMenuLayout.d();
-				} else {
-					sideMenuLayout.e();
-				}
+				// Settle the side menu depending on how far it has been dragged. A cancelled gesture
+				// never counts as a fling, so no velocity or travel is passed.
+				settleSideMenu(0, 0);
 				activePointerId = -1;
 				endDrag();
 				// The non-short-circuit | makes sure c() runs on both edges.
@@ -292,13 +317,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isBeingDragged) {
-				// Settle the side menu depending on how far it has been dragged
-				final int sideMenuWidth = sideMenuLayout.getSideMenuWidth();
-				if (sideMenuLayout.getSideMenuTranslationX() >= sideMenuWidth / 2) {
-					sideMenuLayout.d();
-				} else {
-					sideMenuLayout.e();
-				}
+				// Read the release velocity before the active pointer is reset and the drag ends.
+				velocityTracker.computeCurrentVelocity(1000, sideMenuMaxFlingVelocity);
+				final float velocityX = activePointerId != -1
+						? velocityTracker.getXVelocity(activePointerId)
+						: velocityTracker.getXVelocity();
+				final float travelX = ev.getRawX() - initialMotionX;
+				// Settle the side menu by the fling direction, or by how far it has been dragged
+				settleSideMenu(velocityX, travelX);
 				activePointerId = -1;
 				endDrag();
 				needsInvalidate = leftEdge.c() | rightEdge.c();
@@ -330,6 +356,28 @@
 	}
 
 	/**
+	 * Settles the side menu once a drag ends. A release at least as fast as the minimum fling
+	 * velocity, after more than the minimum fling distance, settles by its direction: rightwards
+	 * takes the same branch as a menu pulled at least half its width, leftwards the other one.
+	 * Anything slower or shorter settles by how far the menu has been pulled.
+	 */
+	private void settleSideMenu(float velocityX, float travelX) {
+		final boolean isFling = Math.abs(velocityX) >= sideMenuMinFlingVelocity
+				&& Math.abs(travelX) > sideMenuFlingDistance;
+		final boolean settleAsPastHalf;
+		if (isFling) {
+			settleAsPastHalf = velocityX > 0;
+		} else {
+			settleAsPastHalf = sideMenuLayout.getSideMenuTranslationX() >= sideMenuLayout.getSideMenuWidth() / 2;
+		}
+		if (settleAsPastHalf) {
+			sideMenuLayout.d();
+		} else {
+			sideMenuLayout.e();
+		}
+	}
+
+	/**
 	 * This must be set before any drag starts, because onTouchEvent calls into it on every dragged
 	 * move and on up or cancel.
 	 */
